SitePumpDataResponseSerializer describes each of its four elements several times over. The key, the serializer and the bare position of code, data, error and message are spelled out separately for the descriptor, the child serializers, writing and reading. Nothing checks that these agree, so a wrong number compiles and puts a value under the wrong key. Rework the serializer so that an element's key, serializer and position are settled in one place and used everywhere. Encoded output, accepted input, the treatment of nulls and the failure on an unknown index must all stay exactly as they are.

The serializer handles four nullable elements, and the facts about each one are scattered. The descriptor lists the key and the nullable serializer, childSerializers lists the serializers again in the same order, serialize uses the position as a literal, and deserialize uses it once more. The header comment admits this by saying that the indices 0 to 3 tie the four parts together and must stay in step. That is a rule for the reader, and nothing in the code enforces it.

Taking data as the example, its position 1 is written out four times. It appears in shouldEncodeElementDefault, in encodeNullableSerializableElement, as the branch label in the when, and in decodeNullableSerializableElement. It is also implied twice by order, in the descriptor and in childSerializers. The other three elements follow the same pattern, which makes sixteen literals and two ordered lists that have to agree by hand.

The compiler catches very little of this. If the message block in serialize passed 2 instead of 3 to the encode call, the call would still type-check, because the index is a plain Int and the serializer is chosen independently of it. A format that takes the key from the descriptor would then write the message text under error. Inserting a new element anywhere but at the end is worse, since every later literal has to move by one.

The local aliases make such a slip harder to spot. serialize copies descriptor into serialDesc and then into codeDesc, dataDesc, errorDesc and messageDesc, and it copies structEncoder into output. The read branches do the same with codeInput, codeDesc and their counterparts. All of these names refer to the same two objects, so the only thing that really differs between the blocks is the number, the serializer and the property, and those are what the aliases bury.

My approach is to give each element one declaration that holds its key, its serializer and a getter for its value. A small private generic class, Element, carries these together with the index, and it knows how to encode and decode itself. The type parameter ties the serializer to the getter, so a String serializer can no longer be paired with the Boolean property. The same parameter types the result of decode, so the locals in deserialize keep their precise types.

I could replace the literals with four named constants instead. That would read better, but the descriptor and childSerializers would still be ordered lists maintained beside the constants, and the serializers would still be repeated. I also do not want to type an index into each declaration, because that number could disagree with the position in the list. Taking the index from the current size of the list at the moment of declaration leaves only the declaration order to get right.

Reading could go further and become fully generic, with an array of Any? filled by index. I decide against that, because the constructor call would then need unchecked casts, and a mismatch would move from the compiler to runtime. So deserialize keeps its four typed locals and one branch per element, but each branch is labelled with the element's own index and calls the element's own decode. A new field therefore still needs a declaration, a local, a branch and a constructor argument, but no number.

The null rule on output needs care. Today shouldEncodeElementDefault is asked first for every element, and the element is written if the answer is true or the value is not null. I keep that order in Element.encode, so the encoder receives the same questions in the same sequence, even for values that are present. The elements are walked in declaration order, which is code, data, error, message, exactly as now.

Take a response with code 200, data null, error false and message "ok", and a format that does not encode defaults. The present lines write 200 at index 0, skip data because both conditions are false, write false at index 2, since false is not null, and write "ok" at index 3. With the declarations, the indices come out as 0, 1, 2 and 3, and the same test gives the same three writes. If the format does encode defaults, data is written as null at index 1 in both cases.

On input, suppose the decoder reports the indices 3, 0 and then -1, with "ok" and 200 as values. The present loop fills message, then code, and leaves data and error null. The reworked loop matches 3 against messageElement.index and 0 against codeElement.index, and it ends with the same four locals. An index of 4 matches no branch either way and throws UnknownFieldException(4). The previous value is still passed to the decode call, so repeated elements behave as they do today, and an explicit null for data is still accepted.

Initialisation order is the one new trap. Properties of an object are initialised from top to bottom, so the list has to exist before the first declaration, and all the declarations have to run before descriptor is built from them. I place them at the top of the object and say so in a comment, because a declaration placed below descriptor would be missing from it. The list is filled only while the object initialises and is only read afterwards, so sharing the object between threads stays safe.

Nothing changes for the rest of the program. SitePumpDataResponse refers to this object through its Serializable annotation, and the object keeps its name, its type and its overridden members. The serial name passed to buildClassSerialDescriptor, the keys and isOptional = true all stay as they are. childSerializers still returns a fresh array of nullable serializers in descriptor order, although the wrappers in it are now the ones held by the elements. The comments that mention the fixed range 0 to 3 are reworded, because they would go stale with the next field.

A test should pin down the contract rather than the structure. It should check that the descriptor has code, data, error and message at 0 to 3, all optional and nullable, and that childSerializers matches it position by position. A round trip with every field set to a distinct value would expose any swap, and one with every field null, run with and without encoded defaults, covers the write condition. Keys in reverse order, an explicit null for data and an empty object cover reading, and a stub decoder that reports index 4 covers the exception.

@@ -1,8 +1,8 @@
 /*
  * Serializes SitePumpDataResponse as four optional, nullable elements: code, data, error and
  * message. The data element is handed to SitePumpDataSerializer, which in turn handles the lanes
- * list, so one call here encodes or decodes the whole nested response. The indices 0 to 3 tie the
- * descriptor, childSerializers, serialize and deserialize together and must stay in step.
+ * list, so one call here encodes or decodes the whole nested response. Each element is declared
+ * once, with its key, serializer and getter, and its index follows from the declaration order.
  */
 package app.valdavik.model
 
@@ -13,6 +13,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -24,57 +25,57 @@
 @OptIn(InternalSerializationApi::class)
 object SitePumpDataResponseSerializer : GeneratedSerializer<SitePumpDataResponse> {
     /**
+     * One nullable element of the response, with everything needed to describe, write and read it.
+     */
+    private class Element<T : Any>(val index: Int, val key: String, val serializer: KSerializer<T>,
+                                   val getter: (SitePumpDataResponse) -> T?) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+        // A null value is omitted unless the format encodes defaults.
+        fun encode(output: CompositeEncoder, response: SitePumpDataResponse) {
+            val value = getter(response)
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+
+        fun decode(input: CompositeDecoder, previous: T?): T? =
+            input.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+    }
+
+    // The declaration order sets the indices. The list comes first and descriptor, which is built
+    // from it, comes after the last declaration, because properties initialise from top to bottom.
+    private val elements = mutableListOf<Element<*>>()
+    private val codeElement = declare("code", Int.serializer()) { it.code }
+    private val dataElement = declare("data", SitePumpDataSerializer) { it.data }
+    private val errorElement = declare("error", Boolean.serializer()) { it.error }
+    private val messageElement = declare("message", String.serializer()) { it.message }
+
+    private fun <T : Any> declare(key: String, serializer: KSerializer<T>,
+                                  getter: (SitePumpDataResponse) -> T?): Element<T> =
+        Element(elements.size, key, serializer, getter).also { elements.add(it) }
+
+    /**
      * The keys code, data, error and message are matched exactly. isOptional = true allows any of
      * them to be missing on input.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.example.driverfleetapp.feature.valdaVikScreen.data.model.SitePumpDataResponse") {
-            element("code", Int.serializer().nullable.descriptor, isOptional = true)
-            element("data", SitePumpDataSerializer.nullable.descriptor, isOptional = true)
-            element("error", Boolean.serializer().nullable.descriptor, isOptional = true)
-            element("message", String.serializer().nullable.descriptor, isOptional = true)
+            elements.forEach { element(it.key, it.nullableSerializer.descriptor, isOptional = true) }
         }
 
     /**
      * Same element order as the descriptor, with SitePumpDataSerializer at index 1 and every entry
      * nullable.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(Int.serializer().nullable,
-                                                                                     SitePumpDataSerializer.nullable,
-                                                                                     Boolean.serializer().nullable,
-                                                                                     String.serializer().nullable)
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array<KSerializer<*>>(elements.size) { elements[it].nullableSerializer }
 
     override fun serialize(encoder: Encoder, value: SitePumpDataResponse) {
         val structEncoder: CompositeEncoder = encoder.beginStructure(descriptor = descriptor)
-        val output = structEncoder
-        val serialDesc = descriptor
-        val codeDesc = serialDesc
-        val code = value.code
         // Example: a response built with the one-argument constructor and data = null writes code
         // 200, error false and the message. data is omitted unless the format encodes defaults.
-        val encodeCode = output.shouldEncodeElementDefault(codeDesc, 0)
-        if (encodeCode || code != null) {
-            output.encodeNullableSerializableElement(codeDesc, 0, Int.serializer(), code)
-        }
-        val dataDesc = serialDesc
-        val data = value.data
-        val encodeData = output.shouldEncodeElementDefault(dataDesc, 1)
-        if (encodeData || data != null) {
-            // Writes data as a nested structure through SitePumpDataSerializer.
-            output.encodeNullableSerializableElement(dataDesc, 1, SitePumpDataSerializer, data)
-        }
-        val errorDesc = serialDesc
-        val error = value.error
-        val encodeError = output.shouldEncodeElementDefault(errorDesc, 2)
-        if (encodeError || error != null) {
-            output.encodeNullableSerializableElement(errorDesc, 2, Boolean.serializer(), error)
-        }
-        val messageDesc = serialDesc
-        val message = value.message
-        val encodeMessage = output.shouldEncodeElementDefault(messageDesc, 3)
-        if (encodeMessage || message != null) {
-            output.encodeNullableSerializableElement(messageDesc, 3, String.serializer(), message)
-        }
+        elements.forEach { it.encode(structEncoder, value) }
         // Closes the structure after all four elements have been considered.
         structEncoder.endStructure(descriptor = descriptor)
     }
@@ -94,32 +95,16 @@
         var error = null as Boolean?
         var message = null as String?
         while (true) {
-            // -1 ends the loop, and indices beyond 3 throw UnknownFieldException.
+            // -1 ends the loop, and an index that no element has throws UnknownFieldException.
             index = input.decodeElementIndex(descriptor = serialDesc)
             when (index) {
                 -1 -> break
-                0 -> {
-                    val codeInput = input
-                    val codeDesc = serialDesc
-                    code = codeInput.decodeNullableSerializableElement(codeDesc, 0, Int.serializer(), code)
-                }
-                1 -> {
-                    val dataInput = input
-                    val dataDesc = serialDesc
-                    // A null for data in the input is accepted and leaves data null, because this
-                    // goes through the nullable element path.
-                    data = dataInput.decodeNullableSerializableElement(dataDesc, 1, SitePumpDataSerializer, data)
-                }
-                2 -> {
-                    val errorInput = input
-                    val errorDesc = serialDesc
-                    error = errorInput.decodeNullableSerializableElement(errorDesc, 2, Boolean.serializer(), error)
-                }
-                3 -> {
-                    val messageInput = input
-                    val messageDesc = serialDesc
-                    message = messageInput.decodeNullableSerializableElement(messageDesc, 3, String.serializer(), message)
-                }
+                codeElement.index -> code = codeElement.decode(input, code)
+                // A null for data in the input is accepted and leaves data null, because decode
+                // goes through the nullable element path.
+                dataElement.index -> data = dataElement.decode(input, data)
+                errorElement.index -> error = errorElement.decode(input, error)
+                messageElement.index -> message = messageElement.decode(input, message)
                 else -> throw UnknownFieldException(index)
             }
         }
